An expense row with no click handler is still exposed to accessibility services as a disabled control, so a screen reader can announce plain read-only content as a button that is switched off. Such rows should read as ordinary content, still as one item, while clickable rows behave as before.

AddedToClaimItemRow always attaches clickable to its Column and passes enabled = isClickable. When onClick is null, this stops the click and the ripple, but the modifier is still there. In Compose, a clickable with enabled set to false still contributes semantics: it publishes a click action and marks the node as disabled. A null onClick means that the row has no action at all, not that its action is temporarily unavailable, so the semantics are wrong for it.

I choose the modifier from onClick itself. A non-null handler gets clickable(onClick = onClick), and a null handler gets no clickable. The null check smart-casts the parameter, so the safe call inside the lambda is no longer needed. Keeping one clickable and clearing its semantics for the null case would mean attaching behaviour only to hide it again. Duplicating the Column in two branches would repeat the whole layout. I leave isClickable as it is, because its comment ties it to the trailing arrow.

Simply dropping clickable would have a side effect. It merges the semantics of its descendants, so without it a screen reader would probably stop on the title, the amount and the date separately. The null case therefore uses semantics(mergeDescendants = true) with an empty block, which keeps the row as one item and needs one import. The comments that describe a disabled modifier also have to change.

With onClick = null, the present row is a merged node that has a click action and the disabled flag; under the new code it is a merged node with neither. With onClick = { open() }, the node is enabled and a tap calls open() both before and after. A Compose UI test should pin down that the null row has no click action, is not marked as disabled and still merges its texts, and that a row with a handler invokes it once per tap.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -56,18 +57,21 @@
     // gap.
     val isDateVisible by remember(dateText) { derivedStateOf { dateText.isNotEmpty() } }
     val isPurposeVisible by remember(purposeText) { derivedStateOf { purposeText.isNotEmpty() } }
-    // A null onClick both disables the clickable modifier below and hides the trailing arrow, so
+    // A null onClick both leaves out the clickable modifier below and hides the trailing arrow, so
     // the row's look and its behaviour stay in step.
     val isClickable by remember(onClick) { derivedStateOf { onClick != null } }
-    // The clickable area is the whole column, divider included. With enabled false there is no
-    // click and no ripple, and the safe call keeps a null handler from being invoked.
+    // The clickable area is the whole column, divider included. A disabled clickable would still
+    // be announced as a disabled control, so a row without a handler only merges its texts into
+    // one item for screen readers.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable(
-                enabled = isClickable,
-                onClick = { onClick?.invoke() }
-            ),
+            .then(interactionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
